When the class evaluation record list is shown from anything other than its own screen, binding the first row crashes in the photo attachment setup. The only clue is a bare class-cast failure that does not say which row or host context caused it. There is also no way to see what a row was bound with: mark type, score number, or whether attachments arrived. Binding should leave enough in the log to trace a wrong host and to check row data on a device, without changing what the list shows.

In `convert`, each row gets its index name, a signed score, the optional description, dimension name, user name and date, and then a `PhotosView`. The photos view is bound with `(EvaluationRecordByClassActivity) mContext`. The file header already says the adapter only works from that activity. Nothing in the code enforces or reports this. If the adapter is created elsewhere, the cast throws a `ClassCastException` from inside the RecyclerView bind path. That stack trace names the two types but not the row position. The project's own code that created the adapter does not show up in it either. A null context does not throw at all and quietly reaches `bindActivity` as null.

A checked alternative would be to test `mContext instanceof EvaluationRecordByClassActivity` and throw a clearer exception. That would change the exception type that callers and crash reports see today, and the task asks for diagnostics, not a behaviour change. So I only log with `Log.e` when the context is not that activity, naming the position and the context's class, or "null". Then I let the existing cast run unchanged. A wrong host still fails exactly as before. A null context still passes through as before. The error line sits just ahead of the failure in logcat.

The second gap is the row data. The score sign depends only on `getMarkType() == 2`, and every other mark type gets a plus sign in the primary colour. When a score looks wrong on screen, there is no record of which mark type and number produced it. I add one debug line per bind with the position, index name, mark type, evaluation number and whether the attachment list is non-null. I only test the list for null, because whether it is a list with a size is something I would still have to check. Rows bind often while scrolling, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing unless the tag is enabled.

This needs `android.util.Log`, which is platform code like the `TextUtils` already imported, and a `TAG` constant. The tag cannot be the class name. "EvaluationRecordByClassAdapter" is 30 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older Android releases. That would turn a diagnostic into a crash. I use "EvalRecordByClass", which is 17 characters. The header comment stays true but should mention the new error log, so I extend it by one sentence.

For example, suppose the adapter is bound from some other activity, say `com.example.OtherActivity`, at position 0. Today the only output is the `ClassCastException`. With the change, logcat first shows "convert: position 0 is bound with context com.example.OtherActivity, but PhotosView needs an EvaluationRecordByClassActivity", and then the same exception follows. Now take a normal row at position 3 with mark type 2 and number 2, with debug logging enabled for the tag. The score still reads "-2" in red. The log gains "convert: position 3, index=…, markType=2, number=2, hasAttachments=true" when attachments are present.

A test should check three things. A context of the right activity type produces no error line. A foreign context produces the error line before the unchanged `ClassCastException`. The debug line is absent unless the tag is loggable. The visible text, colours and visibility of every row must stay exactly as they are now.

@@ -3,10 +3,14 @@
  * optional description, the dimension name, the user name with the evaluation date, and a
  * three-column PhotosView of attachments. The PhotosView is bound to the context cast to
  * EvaluationRecordByClassActivity, so the adapter can only be used from that activity.
+ * Binding from any other context logs an error naming the row position and the context class
+ * before the cast fails, and each bind can be traced at debug level under the tag
+ * "EvalRecordByClass".
  */
 package com.albevik.growthcompass2.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class EvaluationRecordByClassAdapter extends BaseRecyclerViewAdapter<EvaluationRecordByClassBean, BaseViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "EvalRecordByClass";
 
     public EvaluationRecordByClassAdapter(List<EvaluationRecordByClassBean> data) {
         super(data);
@@ -51,6 +58,20 @@
         helper.setText(R.id.item_evaluation_record_by_class_time,
                 item.getUserName() + "\t\t" + TimeUtils.toDateString(item.getEvaluationTime()));
         PhotosView photosView = helper.getView(R.id.item_evaluation_record_by_class_photosView);
+        if (!(mContext instanceof EvaluationRecordByClassActivity)) {
+            // The cast below fails for any other context type and a null context reaches
+            // bindActivity as null; record the row and host so either case can be traced.
+            Log.e(TAG, "convert: position " + position + " is bound with context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", but PhotosView needs an EvaluationRecordByClassActivity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position
+                    + ", index=" + item.getEvaluationIndexName()
+                    + ", markType=" + item.getMarkType()
+                    + ", number=" + item.getEvaluationNumber()
+                    + ", hasAttachments=" + (item.getAttachmentInfoList() != null));
+        }
         photosView.bindActivity((EvaluationRecordByClassActivity) mContext);
         photosView.setSpanCount(3);
         photosView.setAttachments(item.getAttachmentInfoList());
